Rewriting "x not in (null, a, b)" is not stable under a second pass. The first call correctly drops the null and returns "x not in (a, b)", since the original is never true when x is null. That result is not recognised as already processed, though. If the in-list handling runs over it again, it looks like a plain "not in" and gets "or x = null" added, so rows where x is null start to match. Every in operator produced by the rewrite should be recognised as finished, so repeated calls leave it alone and nulls are never handled twice.

splitInList takes "x in (...)" or "x not in (...)" and rewrites it for SQL. It pulls the null literals out of the list and splits long lists into chunks of at most limit members. Where the language and SQL disagree about nulls, it adds an explicit "or x = null". The in.isIgnoreNull() check at the top is what keeps this from being applied twice. The comment there says a list already rewritten with its own null check is returned as is.

That guard only works for operators that actually carry the mark, and today the only one that gets it is nonNullInExpr in the branch that adds a null check. All the other In operators the method builds come out unmarked. That covers the bare "x not in (a, b)" in the else branch when no check is needed, and every chunk made in the splitting loop.

For most of those, an unmarked result does no harm, because a second call would leave it as it is anyway. A chunk is never negated and holds no null. Its size is at most limit, so with the same limit it falls through to "return in". The one harmful case is a negated list that held a null and fits within the limit. The xor is false there, so the code takes the else branch and returns in1, a bare "x not in (a, b)" with ignoreNull still false.

Take "x not in (null, 1, 2)" with limit 10. The first call finds the null, so listHasNull is true and in.isNot() is true. nonNullMembers has two entries, which is within the limit, so nonNullInExpr becomes "x not in (1, 2)" with not set. in.isNot() ^ listHasNull is false, so in1 is returned unmarked. If that result reaches splitInList again, there is no null in the list, not is true and the xor is now true. So it becomes "(x not in (1, 2) or x == null)", written in the form toString uses. The original expression is never true for a null x, but this one is. The comment under the else branch only shows the split form of this case, yet nothing stops the next call from adding a null check.

SQLGenerator calls splitInList and then walks the expression it gets back. The early return on isIgnoreNull exists for exactly that kind of repeated visit, so a second pass over the nested in is probably real. Even if a particular caller happens to call once, the method promises to be safe to call again and only partly keeps that promise.

One small fix would be a setIgnoreNull(true) in the else branch before return in1. It covers the harmful case, but it keeps the rule spread out: the mark would depend on which branch an In leaves through. The next branch added could forget it again. The javadoc today describes the mark only for the case where a null check is added. I would rather make the mark part of building the operator. So I want a small private builder that creates "lhs in (members)" from a null-free list through eval.getOperator and sets ignoreNull when the result is an In. Both the chunk loop and the single-list else then go through it.

Once every built In is marked, the instanceof block inside the null-check branch has no job left. I remove it and leave a short comment saying the ins were built ignoring null because the following "or x = null" takes care of it.

Is marking a chunk or a plain un-negated in harmful? The method's own description of the mark is an in that does not return true for null. An un-negated in over a list with no null does not return true for null anyway, so its meaning does not change. For the negated, null-holding case the mark matches the original exactly: "x not in (null, 1, 2)" should not be true for null, and "x not in (1, 2)" marked that way is not. In SQL nothing changes, since the generated text has no trace of the flag. The test that expects "(i in (1, 2) or i == null)" shows that toString prints a marked in exactly like an unmarked one. So the existing expectations for "i in (1, 2, 3, 4, 5)" with limit 2, "i in (null, 1, 2)" and "i in (1, 2)" keep their strings. The last one returns the original in, which is never rebuilt and never marked.

There is one behavioural difference worth accepting. A chunk produced with one limit and later passed to splitInList with a smaller limit is now returned as is instead of being split again. The same already happens today to an unsplit in that went through the null-check branch. One rewrite pass per expression tree with a single maxInClauseValues is the expected use, so I don't treat this as a regression.

The split, negated, null-holding case, "x not in (null, a, b, c, d)" with limit 2, still yields "not (x in (a, b) or x in (c, d))". The chunks now carry the mark. That changes nothing for them, since a chunk is already left alone on a repeated call. The outer or is not an In and cannot be passed to splitInList at all. The empty-list and all-null paths build equals operators, not In, so they are untouched.

The comments need to follow. The javadoc line about nested ins being replaced only when a null check is added is no longer the whole story. It should say that every in the method builds ignores null, and why that makes repeated calls safe. The comment at the early return should say that everything built below carries the mark. The else-branch comment should cover both the short and the split form of the null-holding "not in" and say why no null check belongs there.

A test should call splitInList twice on "i not in (null, 1, 2)" with limit 10 and expect "i not in (1, 2)" both times. That assumes toString renders a negated in that way, which is probably so but should be checked. A second test can feed one chunk of the "i in (1, 2, 3, 4, 5)" split back in and expect the same object. The existing three assertions should stay as they are to show nothing else moved.

@@ -17,7 +17,10 @@
 	 * In SQL, this is immediately ignorable if null is not in list and not is false.
 	 * If null is part of the list but not is false: "x in (null, a, b, ...)" becomes "(x in (a, b, ...) or x = null)"
 	 * If null is not part of the list but not is true: "x not in (a, b, ...)" becomes "(x not in (a, b, ...) or x = null)"
-	 * If a null check is added, nested in is replaced with an in that doesn't return true for null.
+	 * Every in operator this method builds is made from the list minus its nulls and is marked as an in
+	 * that doesn't return true for null: the rewrite itself accounts for the nulls of the original list,
+	 * either by the added "or x = null" check or, for "x not in (null, a, b, ...)", by never being true
+	 * for null. A later call on any of those operators returns it unchanged, so nulls are never handled twice.
 	 * @param in
 	 * @param limit
 	 * @return the original in operator if no splitting or null handling is needed.
@@ -27,8 +30,8 @@
 			throw new IllegalArgumentException("only call splitInList() with an expression in " +
 					"the form of 'x in (a, b, c, ...)'");
 		}
-		// A list already rewritten with its own null check is returned as is, so repeated calls do
-		// not wrap it again.
+		// Every in built below carries this mark, so a list that has already been rewritten is
+		// returned as is and repeated calls neither split it again nor add a second null check.
 		if (in.isIgnoreNull()) {
 			return in; // already processed and null ignored.
 		}
@@ -78,7 +81,7 @@
 				List<Operator> ins = new ArrayList<Operator>(); 
 				for (int i = 0; i < nonNullMembers.size(); i += limit) {
 					List<Expression> sublist = nonNullMembers.subList(i, Math.min(i + limit, nonNullMembers.size()));
-					Operator inPart = eval.getOperator("in", in.getLHS(), eval.getExpressionList(sublist));
+					Operator inPart = nonNullIn(in.getLHS(), sublist);
 					ins.add(inPart);
 				}
 				nonNullInExpr = (Operator) eval.or(ins.toArray(new Operator[]{}));
@@ -86,7 +89,7 @@
 				// it.
 				nonNullInExpr.setParen(true);
 			} else {
-				nonNullInExpr = eval.getOperator("in", in.getLHS(), eval.getExpressionList(nonNullMembers));
+				nonNullInExpr = nonNullIn(in.getLHS(), nonNullMembers);
 			}
 			nonNullInExpr.setNot(in.isNot());
 			in1 = nonNullInExpr;
@@ -96,15 +99,17 @@
 				// add null check.
 				// "x not in (a, ...)" and "x in (null, a,...)"
 				// => "(x not in (a, ...) or x = null)" and "(x in (a, ...) or x = null)"
-				if (nonNullInExpr instanceof In) {
-					((In) nonNullInExpr).setIgnoreNull(true); // ignore null, since this is taken care of by the subsequent or x is null check
-				}
+				// the ins were built ignoring null, since this is taken care of by the subsequent or x = null check
 				in2 = eval.getOperator("equals", in.getLHS(), eval.getNull());
 				in2 = eval.getOperator("or", in1, in2);
 				in2.setParen(true);
 				return in2;
 			} else {
-				// "x not in (null, a, b, c,...)" becomes not (x in (a, b) or x in (c, d))...
+				// "x not in (null, a, b)" becomes "x not in (a, b)", and
+				// "x not in (null, a, b, c, d)" becomes "not (x in (a, b) or x in (c, d))"...
+				// No null check belongs here, since the original is never true for null. The ins were
+				// built ignoring null, so a later call does not take "x not in (a, b)" for a plain
+				// not in and add "or x = null", which would make it true for null.
 				return in1;
 			}
 		} else {
@@ -112,6 +117,20 @@
 		}
 	}	
 	
+	/**
+	 * Builds "lhs in (members)" for a list from which the null literals have been taken out.
+	 * The result is marked as an in that doesn't return true for null, because splitInList()
+	 * accounts for the nulls of the original list itself. The mark also makes a later call to
+	 * splitInList() return the operator unchanged.
+	 */
+	private Operator nonNullIn(Expression lhs, List<Expression> members) {
+		Operator inPart = eval.getOperator("in", lhs, eval.getExpressionList(members));
+		if (inPart instanceof In) {
+			((In) inPart).setIgnoreNull(true);
+		}
+		return inPart;
+	}
+
 	/**
 	 * A constant condition built from literals that is always false (0 = 1); trueExpr is 1 = 1.
 	 */
